When the batch history reply holds nothing for some products, their transactions are silently absent and the result looks the same as an empty history. Callers need to find out which products got no reply, so that an incomplete history is not presented as complete. The existing transaction list must stay the same.

mapHistoryResponse walks responseDto.komplatResponse and reads each entry through it.response?.let, so an entry with a null response contributes nothing. The method returns only the flat transactionList. A product whose reply is missing therefore looks exactly like a product that had no operations in the period. The information exists at that point, because the index ties each response to its product, but it is lost on return.

I want to expose it through a separate method on the mapper, mapProductsWithoutResponse, which takes the same two arguments and returns the affected products. Changing the return type of mapHistoryResponse to carry both results would be the alternative, but SouHistoryApiDataSource maps its reply straight through that method and would have to change with it. Throwing on a null response would be worse, since one missing reply would discard the history of every other product. The index rule belongs to this mapper, so the check should live here too.

Take products A, B and C with a text response, a null response and another text response. Today the caller gets the transactions of A and C and no hint about B; the new method returns a list holding only B. If the reply has just two entries, both with text, it returns C, because getOrNull gives null past the end. If komplatResponse itself is null, every product is returned. A response that parses to no transactions is still a response, so its product is not reported.

The new method only tests for presence and does not parse, so malformed XML still surfaces in mapHistoryResponse alone. The header comment speaks of both methods needing the same product list in the same order, and that now applies to three. Tests should pin down the null entry in the middle, the short reply, the null komplatResponse, and the order of the returned products. Showing the result to the user is left to the calling code.

@@ -4,7 +4,8 @@
  * from a map built for each product. Private helpers produce the id elements and the last
  * transaction id, and each result is wrapped in a KomplatRequest. mapHistoryResponse reverses
  * this: it deserializes each reply with Simple XML and tags its transactions with the id of the
- * product at the same index. Both methods must therefore receive the same product list in the same
+ * product at the same index. mapProductsWithoutResponse uses the same index to find the products
+ * that got no reply. All three methods must therefore receive the same product list in the same
  * order.
  */
 package com.pelvolin.bank.core.features.archive.history.sou.data.mapper
@@ -91,7 +92,8 @@
         val serializer = Persister()
         // A null response entry is skipped but still uses up its index, so later responses stay
         // aligned with their products. There must be no more responses than products, because
-        // products[index] is read for each one.
+        // products[index] is read for each one. mapProductsWithoutResponse reports the products
+        // that are skipped here.
         responseDto.komplatResponse?.forEachIndexed { index, it ->
             it.response?.let {
                 val list = serializer.read(SouHistoryResponseDto.TransactionList::class.java, it)
@@ -102,6 +104,19 @@
             }
         }
         return transactionList
+    }
+
+    /**
+     * Returns the products that got no reply, in the order of products. That is the case when the
+     * response entry at the product's index is null or when the reply has no entry for that index.
+     * A reply without transactions still counts as a reply.
+     */
+    fun mapProductsWithoutResponse(
+        products: List<Product>,
+        responseDto: SouHistoryResponseDto
+    ): List<Product> {
+        val responses = responseDto.komplatResponse?.map { it.response }.orEmpty()
+        return products.filterIndexed { index, _ -> responses.getOrNull(index) == null }
     }
 
     /**
